Starting navigation directly without an origin waits for the current location only when the stored route options permit it. Otherwise the request stops after the loading action, and the caller has no way to say that this particular start must begin from where the user is. Let a caller insist on the current location for a single request. Requests that do not ask for this must behave as they do today.

`loadRouteForStartDirectly` dispatches the loading action and then looks at `originPoint`. When it is null, the first flag of `navigationRouteStore.routeOptions` is the only thing that decides whether `ACTION_WAIT_FOR_LOCATION` is dispatched. If that flag is false, nothing follows the loading action, as the comment above the check already says. The flag lives in a shared store, while the wish to start from the current location belongs to one request. A caller who knows that the user wants to leave from where they are therefore has no means of expressing it.

I will give the function a third parameter, `requireCurrentLocation`, which defaults to false, and combine it with the stored flag using a logical or. Changing the route options before the call would also open the gate, but it would alter state that other readers of the store probably depend on, and somebody would have to restore it afterwards. Using the stored flag itself as the parameter's default would read the store even for an entity that has an origin, where the flag is irrelevant today. Dispatching a failure when the flag is false would end the silent case, but it would change the outcome for every existing caller and still not let anyone start from the current location.

Take an entity whose `originPoint` is null while `routeOptions.first` is false. Today `isGetCurrentLocation` is false and only the loading action goes out. With `requireCurrentLocation = true` the same entity gives `isGetCurrentLocation` the value true, so `ACTION_WAIT_FOR_LOCATION` follows the loading action. If the third argument is omitted, the expression reduces to `routeOptions.first`, and the result is false as before. An entity that already has an origin never reaches this expression, so the parameter has no effect on it, and the KDoc should say so.

The suggestion view model shown at app start calls this function with two arguments, and the default keeps that call compiling with the same result. The project also contains Java, where Kotlin defaults do not apply, so I will add `@JvmOverloads` to keep the two-argument method available there as well. The header comment says that waiting depends on the route options alone. That stops being true, so it has to mention the caller's choice too. One thing remains to be checked: whether `NavigationRouteHelper` consults the same route options internally, because in that case it could still refuse a wait that the caller requires.

Tests should cover a null origin with all four combinations of the stored flag and the parameter, and expect the waiting action in every case except when both are false. Another test should pass an entity with an origin and `requireCurrentLocation = true`, and check that no waiting action is dispatched. Because the parameter is evaluated first, the store is not read when the caller requires the location, so a strict mock of the store should not expect a `routeOptions` access in that case.

@@ -2,8 +2,9 @@
  * Loads a route to start navigation directly and reports loading, waiting, found-location, result
  * and error stages as dispatched actions. An entity with an origin is routed at once. One without
  * an origin waits for a current location through NavigationRouteHelper when the store's route
- * options allow it, then routes the entity the helper built from that location. Route requests go
- * through the base class's subscribeRoute with the caller's possibly null CompositeDisposable.
+ * options allow it or the caller requires it, then routes the entity the helper built from that
+ * location. Route requests go through the base class's subscribeRoute with the caller's possibly
+ * null CompositeDisposable.
  * createCallback supplies the observer that turns a result into an action.
  */
 package app.navigation2
@@ -79,15 +80,26 @@
         )
     }
 
+    /**
+     * Routes an entity that has an origin at once. For an entity without an origin, the store's
+     * route options decide whether to wait for the current location.
+     *
+     * Pass true for [requireCurrentLocation] to wait for the current location whatever the route
+     * options say. It applies to this request only, leaves the stored options alone and has no
+     * effect on an entity that already has an origin.
+     */
+    @JvmOverloads
     fun loadRouteForStartDirectly(
         routingDataEntity: RoutingDataEntity,
-        compositeDisposable: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?,
+        requireCurrentLocation: Boolean = false
     ) {
         dispatch(BaladAction("ACTION_GETTING_ROUTE_FOR_START_DIRECTLY_NAVIGATION_LOADING", routingDataEntity))
         if (routingDataEntity.originPoint == null) {
-            // Only the first route-options flag decides whether to wait. When it is false, nothing
-            // follows the loading action.
-            val isGetCurrentLocation = navigationRouteStore.routeOptions.first
+            // Unless the caller requires the current location, the first route-options flag decides
+            // whether to wait. When both are false, nothing follows the loading action.
+            val isGetCurrentLocation =
+                requireCurrentLocation || navigationRouteStore.routeOptions.first
             if (isGetCurrentLocation) {
                 dispatch(BaladAction("ACTION_WAIT_FOR_LOCATION", Any()))
                 // onSuccess receives routing data built with the current location as origin and a
